On the buyer's order-confirmation screen, sending a verification code and confirming receipt are both repeated automatically when an error comes back, even though the server may already have acted on the first attempt. A second quick tap also starts another identical request alongside the first. The buyer can get two codes, or an error for a receipt that went through.

Each of these actions should reach the server once per call, with a failure reported straight away. Repeating one that is still under way should do nothing. A different order, binding or verification type must still go through.

Both requests that change something on the server are built like a read. The confirm chain goes through retryWhen with RetryWithTime(3, 3), and the send chain through RetryWithTime(1, 1). The comment beside each gives the meaning: the first number is how many times to retry on an error, the second is the interval. That suits fetching data, where asking again costs nothing, but not these two calls.

The trouble is that an error on the phone does not mean nothing happened on the server. A timeout or a dropped connection can come after the request has been processed, with only the answer lost. Resubscribing then sends the same action again. For the code, that probably means a second message, and perhaps a first code that no longer works. For the receipt, it means asking to confirm an order that is already confirmed.

Take requestBuyerConfirmReceived("A1", "1234", "1") where the first answer is lost. Today the body with orderIds ["A1"] can be submitted up to three more times, four in all, and the buyer waits through the intervals. If the server refuses the repeats, what finally reaches the error handler concerns a repeat and hides that the first one worked. With the new chain the body goes out once and the original error reaches the handler immediately.

The second half of the problem is in the entry of the two methods. Neither checks whether the same thing is already running, so two quick taps start two independent chains. Taking away the retry alone would leave that open: the server would still see the same action twice, only for a different reason. I treat both as one fault, since what the buyer needs is that one action is sent once.

I considered keeping a retry and limiting it to errors that prove the request never left the device. That needs a reliable reading of each exception type, and a timeout stays ambiguous whatever I do. Lowering the counts has the same flaw on a smaller scale, because even RetryWithTime(1, 1) can send two codes. Dropping the automatic repeat from these two chains is simpler and right in every case. The buyer can decide to try again after seeing the failure.

For the overlap, a single boolean per method is the obvious tool, but it is too coarse. A buyer may ask for a code through one verification type, then switch to another before the first answer arrives. Both are legitimate requests that work today. So I keep a set of what is under way and let the set's add tell me whether an entry is new. For codes the entry combines verfiyType and bindingId; for receipts it is the order id alone.

With requestSendVerfiyCodeToBindingId("b7", "2"), the entry is "2:b7". Today a second identical call during the first starts another send, and each can be retried once, so up to four requests may go out. Under the new code the second call finds "2:b7" present and returns, leaving one request. A call with ("b7", "3") yields "3:b7", is not found, and proceeds.

Leaving the verification code out of the receipt entry is deliberate. If the buyer submits "1234" for "A1", notices a typo and submits "1243" before the answer arrives, those are still two confirmations of one order, and the second is ignored. Once the first one fails, the corrected code can be submitted. Letting both run would bring back the race I want to be rid of.

An entry must not outlive its request, or the button would go dead after one failure. I release it in doFinally, which runs on completion, on error and on disposal. It sits after observeOn and before the lifecycle binding, so an unsubscribe triggered by the lifecycle travels up through it as well. Clearing the entry only in onNext would miss the failures, which are exactly when the buyer wants to try again.

The sets are plain HashSets without locking. The request methods are presumably called from the user interface, and results arrive on the main thread because of observeOn, so additions and releases happen on the same thread. One subtlety is that the release follows completion, slightly after onNext hands the response to the view. If the view started the identical request directly inside that callback, it would be ignored. I don't expect that on this screen, but it should be checked in the view.

The signatures of both methods stay as they are, and so does the construction of the presenter, which the dependency injection factory performs with the model and the view. Callers will notice two things: failures of these actions arrive without the retry delay, and an identical repeated call is silently dropped. Some comments have to follow. The send method's description compares retry counts that no longer apply, and the file's opening description should say which request is still retried and when a call starts nothing.

A test should use a fake model whose observables count subscriptions. An error from either action must give exactly one subscription and one delivery to the error handler. While a subject has not yet finished, an identical call must not reach the model, whereas another order id, binding id or type must. After completion, after an error and after disposal, the same arguments must be accepted again. I would also keep the typo case, with the same order and a different code, because that is the choice someone could most easily reverse by accident.

@@ -4,8 +4,10 @@
  * one matching view method. The user-center lookup goes through the injected
  * BuyerExtractAccountModel, while sending a verification code and confirming receipt go through
  * this screen's own contract model. Every chain is bound to the view's lifecycle and hands its
- * errors to the injected RxErrorHandler, so the view is only called on success. onDestroy clears
- * four injected fields, so the request methods are meant to run only before it.
+ * errors to the injected RxErrorHandler, so the view is only called on success. Only the
+ * user-center lookup is retried after an error. The other two requests make the server act, so
+ * they are sent once per call, and a call that repeats one still under way starts nothing.
+ * onDestroy clears four injected fields, so the request methods are meant to run only before it.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -25,9 +27,12 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,15 @@
      */
     @Inject
     BuyerExtractAccountModel accountModel;
+    /**
+     * Verification codes being sent right now, one "verfiyType:bindingId" entry per send. Used on
+     * the main thread only.
+     */
+    private final Set<String> mSendingCodes = new HashSet<>();
+    /**
+     * Ids of the orders whose receipt is being confirmed right now. Used on the main thread only.
+     */
+    private final Set<String> mConfirmingOrders = new HashSet<>();
 
     @Inject
     public BuyerMakeSureOrderPresenter(BuyerMakeSureOrderContract.Model model, BuyerMakeSureOrderContract.View rootView) {
@@ -89,13 +103,18 @@
     }
 
     /**
-     * Retries less than the other two requests, using RetryWithTime(1, 1) against (3, 3). The
-     * response is shown through sendVerfiyCodeToBindingIdShow.
+     * Never retried, because a request that failed here may still have sent a code. A call with the
+     * same binding and type as a send still under way is ignored; another binding or type goes
+     * through. The response is shown through sendVerfiyCodeToBindingIdShow.
      */
     public void requestSendVerfiyCodeToBindingId(String bindingId, String verfiyType) {
+        String sendingCode = verfiyType + ":" + bindingId;
+        if (!mSendingCodes.add(sendingCode)) {
+            return;
+        }
         mModel.sendVerfiyCodeToBindingId(bindingId, verfiyType)
-                .retryWhen(new RetryWithTime(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(removeWhenDone(mSendingCodes, sendingCode))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ThirdBindSendVerfiyCodeByEncryptCodeBean>(mErrorHandler) {
                     @Override
@@ -105,7 +124,29 @@
                 });
     }
 
+    /**
+     * Builds the action that takes a finished request out of the given set. Run through doFinally,
+     * it covers success, failure and an unsubscribe by the lifecycle alike, so the same request can
+     * be made again afterwards.
+     */
+    private Action removeWhenDone(final Set<String> underWay, final String entry) {
+        return new Action() {
+            @Override
+            public void run() {
+                underWay.remove(entry);
+            }
+        };
+    }
+
+    /**
+     * Never retried, because a request that failed here may still have confirmed the order. While an
+     * order is being confirmed, further calls for it are ignored, even with another code or type.
+     * The response is shown through buyerConfirmReceivedShow.
+     */
     public void requestBuyerConfirmReceived(String orderId, String verfiyCode, String verfiyType) {
+        if (!mConfirmingOrders.add(orderId)) {
+            return;
+        }
         // The request body carries order ids as a list, so the single id is wrapped. For orderId
         // "A1" the body holds orderIds ["A1"] together with the given code and type.
         BuyerConfirmReceivedBeanData buyerConfirmReceivedBeanData = new BuyerConfirmReceivedBeanData();
@@ -115,8 +156,8 @@
         buyerConfirmReceivedBeanData.setVerifyCode(verfiyCode);
         buyerConfirmReceivedBeanData.setVerifyType(verfiyType);
         mModel.buyerConfirmReceived(buyerConfirmReceivedBeanData)
-                .retryWhen(new RetryWithTime(3, 3))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(removeWhenDone(mConfirmingOrders, orderId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BuyerConfirmReceivedBean>(mErrorHandler) {
                     @Override
